Save and remove results on the food detail screen can land on the wrong item. If another food is set while a request runs, the finished save marks the new food as saved, and a finished removal reports the new food as the removed one. A save that finishes after its food was removed still announces that food as saved. Each outcome should apply to the food it was requested for, and a removed food must not be announced as saved afterwards. Also, saving before any food is set should not leave the loading indicator showing.

Both actions start from foodLoggedData, but they read it again when the response arrives. In removeFoodLogged the id is captured before the request, while the isSaved check and both foodRemoveSuccess pairs use whatever foodLoggedData holds at completion. In saveMeal the action and the event id come from the captured foodLogged, yet the isSaved write goes to the current foodLoggedData. Nothing ties the response to the item that the request was sent for.

The field can change in between, because setFoodLoggedInfo assigns foodLoggedData unconditionally and does not consider running requests. The detail fragment calls it with args.foodLogged, so a second call is probably most common when the screen's view is rebuilt. In that case the new object may describe the same food as a separate instance. The fix therefore has to cope with a different food and also with a second copy of the same food.

Take food "a" and food "b", both with isSaved false. I call saveMeal for "a", then set "b", and then the save succeeds. Today saveMealState becomes true while "b" is the stored food, isSaved is set to true on "b", and the event says that "a" is saved. The object for "a" still has isSaved false. The next saveMeal call on "b" computes action as false, so it asks to unsave a food that was never saved.

With the new logic, the same sequence sets isSaved to true on "a" and leaves "b" at false. The event for "a" is published with true, exactly as before, because other listeners still need it. saveMealState stays silent, since it carries only a Boolean and its observer would have to take that value as a statement about the stored food. The next saveMeal call on "b" then computes true, which is what the user wants.

Removal has the same flaw with a different symptom. Suppose "a" is saved, its removal is running, and an unsaved "b" gets stored. On success the present code sees isSaved false on "b", so it never announces "a" as unsaved, and it posts the pair of "b" and true. Afterwards the event for "a" goes out with false and the pair names "a". That also matches the comment on foodRemoveSuccess, which promises the targeted item.

There is a second ordering problem when both requests concern one food. Let "a" be unsaved, with a save running, and let its removal finish first. The isSaved check is false, so no event goes out at that point. Then the save succeeds and publishes "a" with true, although the food is gone. The file already treats removal of a saved item as making it unsaved, so this late event contradicts its own rule.

To resolve that, I keep a list of pending saves, and a successful removal drops the entries for its food. The success callback of a save applies its result only if its own entry is still in the list. I prefer this to remembering removed ids, because a remembered id would also silence a save that starts after the removal. Such a save gets its own entry and reports its result as it does today. A failed removal drops nothing, so a running save still counts.

The simplest alternative for the first problem is to use only the captured object everywhere. That breaks the case of the second copy: the save would update the old instance, and the stored one would keep its old isSaved value and toggle in the wrong direction. So I resolve the target to the stored object when both describe the same food, and fall back to the captured object otherwise. For a save I write isSaved on both objects, which is harmless when they are the same instance.

Two items count as the same when they are the same instance or share a non-null id. The non-null condition matters because the id is nullable, and saveMeal calls orEmpty on it. Without the condition, two different foods that both lack an id would be treated as one. The instance check keeps a single food without an id working as it does now.

The loading indicator belongs to the same tidy-up of what an action targets. saveMeal calls showIndicator before it checks foodLoggedData, and the matching hideIndicator sits in a callback of the request. With foodLoggedData null no request starts, so nothing in saveMeal hides the indicator again. Moving the call inside the null check makes the header comment true, which says that the action does nothing in that state.

I remove the pending entry in the success and error callbacks rather than next to hideIndicator. I would have to check whether that callback runs before onSuccess, and if it did, every successful save would look dropped. The entry is registered before the request starts, so even an immediate response finds it. Save errors remain unreported, and the error callback only clears the entry. I also keep the present order on success: saveMealState first, then isSaved, then the event.

Tests should control when the use cases complete. They should pin down a save and a removal that finish after another food is set, and a save that finishes after its food's removal, with no saved event and no saveMealState value. A second instance with the same id should end with isSaved updated. A save after a failed removal should still report, and saveMeal without a stored food should leave the indicator untouched. The ordinary case of a single food should keep its current values and events.

@@ -3,7 +3,8 @@
  * the FoodLogged and publishes it along with its per-serving ingredient list. removeFoodLogged and
  * saveMeal act on that stored value and do nothing while it is null. Removal and save toggling run
  * through use cases via safeSubscribe, report their outcome through LiveData, and publish an
- * RxBusCommon saved-state event.
+ * RxBusCommon saved-state event. An outcome belongs to the item its request was sent for, even when
+ * another item is stored by then. A save still running when its item is removed is dropped.
  */
 package com.calbezo.feature_food_journal.foodloggeddetail
 
@@ -42,6 +43,10 @@
     private val _foodRemoveSuccess = MutableLiveData<Pair<FoodLogged?, Boolean>>()
     val foodRemoveSuccess: LiveData<Pair<FoodLogged?, Boolean>> get() = _foodRemoveSuccess
 
+    /**
+     * Describes the stored item only. A save that finishes after a different item was set is not
+     * reported here, because the value does not say which item it belongs to.
+     */
     private val _saveMealState = MutableLiveData<Boolean>()
     val saveMealState: LiveData<Boolean> get() = _saveMealState
 
@@ -53,6 +58,14 @@
      * postValue is applied later on the main thread.
      */
     private var foodLoggedData: FoodLogged? = null
+
+    private class PendingSave(val target: FoodLogged)
+
+    /**
+     * Saves whose response has not arrived yet. A successful removal takes the saves of its item
+     * out of this list, and a save that is no longer listed must not apply its result.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
 
     fun setFoodLoggedInfo(foodLogged: FoodLogged) {
         this.foodLoggedData = foodLogged
@@ -72,26 +85,31 @@
 
     fun removeFoodLogged() {
         // Without a stored item or id, no request is sent and foodRemoveSuccess never fires.
-        foodLoggedData?.id?.let { id ->
+        val target = foodLoggedData ?: return
+        target.id?.let { id ->
             safeExecute(removeFoodLoggedUseCase.execute(id)).safeSubscribe(
                 onSuccess = {
-                    if (foodLoggedData?.isSaved == true) {
+                    pendingSaves.removeAll { it.target.isSameItemAs(target) }
+                    val removed = latestVersionOf(target)
+                    if (removed.isSaved) {
                         // Removing a saved item also announces it as unsaved, using the same event
                         // that saveMeal publishes.
                         RxBusCommon.publish(RxEventLogMacros.EventSavedMealState(id, false))
                     }
-                    _foodRemoveSuccess.postValue(Pair(foodLoggedData, true))
+                    _foodRemoveSuccess.postValue(Pair(removed, true))
                 },
                 onThrowableError = {
-                    _foodRemoveSuccess.postValue(Pair(foodLoggedData, false))
+                    _foodRemoveSuccess.postValue(Pair(latestVersionOf(target), false))
                 }
             )
         }
     }
 
     fun saveMeal() {
-        loadingVisible.showIndicator()
         foodLoggedData?.let { foodLogged ->
+            loadingVisible.showIndicator()
+            val pendingSave = PendingSave(foodLogged)
+            pendingSaves.add(pendingSave)
             val action = !foodLogged.isSaved
             val saveMealRequest =
                 SaveMealRequest(foodLogged.id.orEmpty(), action)
@@ -100,18 +118,38 @@
                     loadingVisible.hideIndicator()
                 },
                 onSuccess = {
-                    _saveMealState.value = action
-                    foodLoggedData?.let {
-                        // The stored FoodLogged is changed in place so the next saveMeal call
-                        // toggles from the new state.
-                        it.isSaved = action
+                    // Not listed any more means the item was removed in the meantime, so it must
+                    // not be announced as saved.
+                    if (pendingSaves.remove(pendingSave)) {
+                        applySavedState(foodLogged, action)
                     }
-                    RxBusCommon.publish(RxEventLogMacros.EventSavedMealState(foodLogged.id, action))
                 },
-                // Errors are intentionally ignored here
+                // Errors are intentionally not reported here
                 onThrowableError = {
+                    pendingSaves.remove(pendingSave)
                 }
             )
         }
     }
+
+    private fun applySavedState(target: FoodLogged, isSaved: Boolean) {
+        val latest = latestVersionOf(target)
+        if (latest === foodLoggedData) {
+            _saveMealState.value = isSaved
+        }
+        // The FoodLogged is changed in place so the next saveMeal call toggles from the new state.
+        target.isSaved = isSaved
+        latest.isSaved = isSaved
+        RxBusCommon.publish(RxEventLogMacros.EventSavedMealState(target.id, isSaved))
+    }
+
+    /**
+     * Returns the stored object when it describes the same item as target, since
+     * setFoodLoggedInfo may have replaced the instance while a request was running.
+     */
+    private fun latestVersionOf(target: FoodLogged): FoodLogged =
+        foodLoggedData?.takeIf { it.isSameItemAs(target) } ?: target
+
+    private fun FoodLogged.isSameItemAs(other: FoodLogged): Boolean =
+        this === other || (id != null && id == other.id)
 }
